In the work order section, the fee order endpoints and the transfer audit endpoints each spell out their full path by hand, so the same controller segment is typed again for every action. A slip in one copy would still compile and only show up as a failed request, and moving a controller would mean correcting every line separately. Each of these two controller paths should be written in one place that all its endpoints follow. Every existing constant must keep its name and exact value, remain a compile-time constant, and cost nothing extra at runtime.

The work order constants that belong to fee orders all begin with the text app/wos/payOrder/, and the ones that belong to the transfer audit all begin with app/wos/repairOrderAudit/. The first text is typed thirteen times, from getPayOrderDetails through to getFeeOrderPage, and the second is typed eight times, from repairOrderAuditOrderReceived to getTransferExtOrderPage. Only the last segment carries information that differs from one line to the next.

The cause of the risk is that nothing ties these copies together. The compiler sees independent string literals, so a dropped letter in one of them is as valid as the correct spelling. The error appears only when that single endpoint is called, and the other endpoints of the same controller keep working, which makes the cause harder to spot. A controller move has the same shape: twenty-one lines in total depend on two facts, and each line has to be corrected on its own.

I looked first for something to speed up, because paths like these are read on every request, but there is no work here to save. These are const val strings, so a caller already gets a finished literal and nothing is computed when a request is made. What I can improve is how the values are maintained, and the constraint I take from the performance side is that the result must stay just as cheap. That rules out any solution that assembles a path at runtime.

I therefore declare two private constants, payOrderPrefix and repairOrderAuditPrefix, and write each endpoint as the prefix plus its action. Kotlin accepts the concatenation of a const val and a string literal as a constant expression, so every endpoint can remain a const val and the compiler folds the sum into one string. Callers still receive a plain literal, and an endpoint that is used as an annotation argument remains legal there.

A helper function that takes a controller and an action would read well too, but a function call is not a constant expression. The endpoints would have to lose const, which would break any annotation use and add a small amount of work at runtime. Nested objects, one per controller, would group the names nicely, but they would change how every caller refers to them. Both cost more than the repetition does.

I also considered a single shared constant for app/wos/ alone. It would leave the controller name repeated on every line, and the controller name is the part most likely to be mistyped or moved. Two prefixes that each end after the controller cover the whole repeated text. I keep them private because neither is an endpoint, and a caller that could see them might start building its own paths outside this object.

The slash needs care at both ends. Each prefix ends with a slash and the actions start without one, so the join produces exactly one separator. Neither prefix starts with a slash, because the present values do not, and a leading slash can change how a path resolves against a base URL. The comment on payOrderPrefix also says that payOrderRecord is a different controller. Its name begins with the same letters, and someone could otherwise try to build its path from this prefix.

Two examples show that the values hold. Today feeOrderReceived is the literal "app/wos/payOrder/orderReceived", and under the new definition it is "app/wos/payOrder/" joined to "orderReceived", which gives the same text. Likewise repairOrderAuditOrderReceived is "app/wos/repairOrderAudit/orderReceived" before and after. These two also show why the prefix helps the reader: the action segment is identical, and the controller, which is the real difference, now stands at the front of the expression as a name.

One cost is that a text search for a complete path such as app/wos/payOrder/orderGrab no longer lands on its constant. A search for the action segment still does, and the prefix comments name the controllers, so I accept that. I leave the existing Chinese comments as they are, including the one that orderCheckFinish and orderComplete share, since deciding how those two endpoints differ is a question about the server and not about how the paths are spelled.

A test should compare all twenty-one constants with their complete paths written out as literals. Building the expected values from the same prefixes would prove nothing, because a wrong prefix would then satisfy both sides. It is also worth using one constant from each group as an annotation argument in test code, since that stops compiling if someone later turns the endpoint into an ordinary val. Nothing else has to change, because names, visibility and values of the endpoints are all the same.

@@ -98,6 +98,20 @@
     /******************工单 系列******************/
 
     /**
+     * Controller prefix shared by the fee order paths. It ends with a slash, so an action is
+     * appended without one. The compiler folds the concatenation, so each path stays a const val.
+     * payOrderRecord is a separate controller and does not use this prefix.
+     */
+    private const val payOrderPrefix = "app/wos/payOrder/"
+
+    /**
+     * Controller prefix shared by the transfer audit paths, joined in the same way as
+     * payOrderPrefix. Some actions have the same name under both controllers, such as
+     * orderReceived and orderReturn, so the prefix is what tells those endpoints apart.
+     */
+    private const val repairOrderAuditPrefix = "app/wos/repairOrderAudit/"
+
+    /**
      * 获取项目
      */
     const val getProjectList = "app/bdp/project/getList"
@@ -190,7 +204,7 @@
     /**
      * 获取详情
      */
-    const val getPayOrderDetails = "app/wos/payOrder/getDetails"
+    const val getPayOrderDetails = payOrderPrefix + "getDetails"
 
     /**
      * 获取操作记录
@@ -225,17 +239,17 @@
     /**
      * 维修单派单/转单
      */
-    const val orderDispatch = "app/wos/payOrder/orderDispatch"
+    const val orderDispatch = payOrderPrefix + "orderDispatch"
 
     /**
      * 维修单预约
      */
-    const val orderAppointTime = "app/wos/payOrder/orderAppointTime"
+    const val orderAppointTime = payOrderPrefix + "orderAppointTime"
 
     /**
      * 维修单抢单
      */
-    const val orderGrab = "app/wos/payOrder/orderGrab"
+    const val orderGrab = payOrderPrefix + "orderGrab"
 
     /**
      * 维修师傅取消维修单
@@ -245,42 +259,42 @@
     /**
      * 客户审核-完成
      */
-    const val orderCheckFinish = "app/wos/payOrder/orderCheckFinish"
+    const val orderCheckFinish = payOrderPrefix + "orderCheckFinish"
 
     /**
      * 客户审核-驳回
      */
-    const val orderCheckReturn = "app/wos/payOrder/orderCheckReturn"
+    const val orderCheckReturn = payOrderPrefix + "orderCheckReturn"
 
     /**
      * 客户审核-重新派单
      */
-    const val orderAgainDispatch = "app/wos/payOrder/orderAgainDispatch"
+    const val orderAgainDispatch = payOrderPrefix + "orderAgainDispatch"
 
     /**
      * 客户审核-修改审核
      */
-    const val orderCheckModify = "app/wos/payOrder/orderCheckModify"
+    const val orderCheckModify = payOrderPrefix + "orderCheckModify"
 
     /**
      * 费用维修单-取消
      */
-    const val feeOrderCancel = "app/wos/payOrder/orderCancel"
+    const val feeOrderCancel = payOrderPrefix + "orderCancel"
 
     /**
      * 费用维修单-接收派单
      */
-    const val feeOrderReceived = "app/wos/payOrder/orderReceived"
+    const val feeOrderReceived = payOrderPrefix + "orderReceived"
 
     /**
      * 费用维修单-驳回派单
      */
-    const val feeOrderReturn = "app/wos/payOrder/orderReturn"
+    const val feeOrderReturn = payOrderPrefix + "orderReturn"
 
     /**
      * 客户审核-完成
      */
-    const val orderComplete = "app/wos/payOrder/orderComplete"
+    const val orderComplete = payOrderPrefix + "orderComplete"
 
     /**
      * 费用维修单 详情
@@ -290,7 +304,7 @@
     /**
      * 一方维修单 - 费用维修单列表（待接收，已驳回列表）
      */
-    const val getFeeOrderPage = "app/wos/payOrder/getPage"
+    const val getFeeOrderPage = payOrderPrefix + "getPage"
 
     /**
      * 维修单-编辑
@@ -386,42 +400,42 @@
     /**
      * 客户审核转单接单
      */
-    const val repairOrderAuditOrderReceived = "app/wos/repairOrderAudit/orderReceived"
+    const val repairOrderAuditOrderReceived = repairOrderAuditPrefix + "orderReceived"
 
     /**
      * 客户审核转单驳回
      */
-    const val repairOrderAuditOrderReturn = "app/wos/repairOrderAudit/orderReturn"
+    const val repairOrderAuditOrderReturn = repairOrderAuditPrefix + "orderReturn"
 
     /**
      * 获取一方所有人员
      */
-    const val getPropertyAllUser = "app/wos/repairOrderAudit/getPropertyAllUser"
+    const val getPropertyAllUser = repairOrderAuditPrefix + "getPropertyAllUser"
 
     /**
      * 获取一方管理员
      */
-    const val getPropertyAdminUser = "app/wos/repairOrderAudit/getPropertyAdminUser"
+    const val getPropertyAdminUser = repairOrderAuditPrefix + "getPropertyAdminUser"
 
     /**
      * 转单申请二方管理员-分页
      */
-    const val getFirstPartyPage = "app/wos/repairOrderAudit/getFirstPartyPage"
+    const val getFirstPartyPage = repairOrderAuditPrefix + "getFirstPartyPage"
 
     /**
      * 转单申请二方人员
      */
-    const val getFirstPartyUser = "app/wos/repairOrderAudit/getFirstPartyUser"
+    const val getFirstPartyUser = repairOrderAuditPrefix + "getFirstPartyUser"
 
     /**
      * 转单申请二方管理员
      */
-    const val getFirstPartyAdminUser = "app/wos/repairOrderAudit/getFirstPartyAdminUser"
+    const val getFirstPartyAdminUser = repairOrderAuditPrefix + "getFirstPartyAdminUser"
 
     /**
      * 转单转来列表
      */
-    const val getTransferExtOrderPage = "app/wos/repairOrderAudit/getTransferExtOrderPage"
+    const val getTransferExtOrderPage = repairOrderAuditPrefix + "getTransferExtOrderPage"
 
     /**
      * 提交转单申请-获取可用客户列表
